The call-us screen always lists every standard card, so someone who holds one or two products has to scroll past numbers for products they do not own. Let the screen that owns the adapter narrow the cards to the products the user holds, return to the complete list at any time, and find out which of the two is in effect. The complete list stays the default, with its present order. If none of the user's products has contact details, asking for the narrow list should leave the complete one in place rather than a blank screen.

The constructor walks the user's products and fills `mClasses`, and that one list decides everything about what is displayed: each entry becomes a card at the same position. Once it is filled, nothing records which entries come from a product the user holds and which are there only because they are standard. That missing knowledge is the real gap. The adapter cannot offer a shorter list because it no longer knows what the shorter list would be.

The tempting shortcut is to say that held products come first, so a narrow view is simply the first few entries. That breaks on a detail of the loop: only the listed classes get an entry there, and Trust is not among them. A user who holds a Trust would lose that card in the narrow view, although the complete list has one for it. So I record the class of every product in `mHeldClasses` at the top of the loop, whether or not a branch then adds a card, and filter the complete list against that. The order stays that of the complete list, and repeated entries such as the RHSP pair survive together.

I also considered making the choice a constructor argument. It would be smaller, but the screen would then have to build a new adapter to switch back. A method that can be called at any time suits a toggle better, and the no-argument constructor keeps its meaning. `CallUsFragment` creates the adapter that way, and it goes on getting the complete list unless it asks for something else.

Switching at run time needs care with the list object. Every `ViewHolder` receives the same `mClasses` reference, so assigning a new list to the field would leave existing holders reading the old one. I therefore keep a separate copy of the complete order in `mAllClasses` and replace the contents of `mClasses` in place, followed by `notifyDataSetChanged()`.

View types are the second trap. Today `getItemViewType` returns the position, which means a recycled holder only returns to the same position. With two lists, position 1 may be one class in the complete list and another in the narrow one, and a card's layout is prepared at creation from its index and the total count. `Utils.fixCardLayoutParams` probably treats the first or last card differently, so a holder made for one list should not serve the other. I give the narrow list its own range of types by adding the size of the complete list, and `onCreateViewHolder` recovers the index with a remainder.

Take a user holding Brokerage and a Trust, and suppose the complete list has eleven entries with Brokerage first and Trust last. At present the view types are 0 to 10, Trust is created with index 10 and count 11, and there is no way to ask for less. Under the new code the default gives exactly those numbers, since 10 % 11 is 10. With the narrow list on, `mClasses` holds Brokerage and Trust, the view types are 11 and 12, and the layouts are prepared with indexes 0 and 1 and a count of 2.

The blank screen is the edge case that matters most to a user. It can arise in two ways: nobody's products match a card, or the matching cards have no entry in the contact map. In both cases I leave the complete list alone and leave the mode off. A getter reports the mode actually in effect, so a switch on the screen can show the truth instead of what was requested.

If some held classes have contact details and others do not, I keep all of them in the narrow list. Dropping the ones without details looks tidier, but it could bring two cards of one class next to each other, and the second of two consecutive cards uses a "2"-suffixed key. That would change which texts a card looks up, so filtering by contact details only decides whether to narrow at all.

Without a contact map the constructor leaves `mClasses` null, and the copy is not made either. The new method returns early in that case, as it does when the requested mode is already active, which avoids a pointless rebind. A request to go back to the complete list always succeeds, because it copies `mAllClasses` without any filter.

Tests should pin the default order and count before any call, then the narrow list for a Brokerage and Trust holder, then the return to the original order. An RHSP holder should keep both cards when narrowed. Two more cases deserve checks: a user with no products, and one whose only product has no contact entry; for both the count stays the same and the getter returns false. Finally, view types in the two modes should never overlap.

@@ -47,10 +47,19 @@
      */
     private HashMap<String, ContactUsNumber> mContactUsNumberHashMap;
     /**
-     * Card order: each entry becomes one card at the same position. The same list object is handed
-     * to every ViewHolder.
+     * Cards shown now, in order: each entry becomes one card at the same position. The same list
+     * object is handed to every ViewHolder, so its contents are replaced in place.
      */
     private ArrayList<Class<? extends ProductAccBase>> mClasses;
+    /**
+     * The complete card order built by the constructor, from which mClasses is refilled.
+     */
+    private ArrayList<Class<? extends ProductAccBase>> mAllClasses;
+    /**
+     * The class of every product the user holds, including classes that have no card.
+     */
+    private ArrayList<Class<? extends ProductAccBase>> mHeldClasses = new ArrayList<>();
+    private boolean mHeldProductsOnly;
 
     public CallUsRecyclerViewAdapter() {
         Products products = TiaaCrefDataHandler.getInstance().getProducts();
@@ -59,9 +68,11 @@
         if (mContactUsNumberHashMap != null) {
             if (products != null && products.getProductList() != null && products.getProductList().size() > 0) {
                 // Only the seven listed classes are taken from the products, and any other product
-                // type adds nothing. Each matching product adds one entry, so two Retirement
+                // type adds no card here. Each matching product adds one entry, so two Retirement
                 // products give two Retirement cards.
                 for (ProductAccBase productAccBase : products.getProductList()) {
+                    // Recorded for every product, so that a held Trust is known as well.
+                    mHeldClasses.add(productAccBase.getClass());
                     if (mClasses == null) {
                         mClasses = new ArrayList<>();
                     }
@@ -126,7 +137,44 @@
                 mClasses.add(Beneficiaries.class);
                 mClasses.add(Trust.class);
             }
-        }
+            mAllClasses = new ArrayList<>(mClasses);
+        }
+    }
+
+    /**
+     * Limits the cards to the products the user holds, or brings back the complete list. When no
+     * held product has contact details, the complete list stays and the mode remains off.
+     */
+    public void setHeldProductsOnly(boolean heldProductsOnly) {
+        if (mClasses == null || heldProductsOnly == mHeldProductsOnly) {
+            return;
+        }
+        ArrayList<Class<? extends ProductAccBase>> shownClasses = new ArrayList<>(mAllClasses);
+        if (heldProductsOnly) {
+            // Held classes without contact details stay in the list: dropping them could make two
+            // cards of one class consecutive and so change the second card's map key.
+            shownClasses.retainAll(mHeldClasses);
+            boolean hasContactDetails = false;
+            for (Class<? extends ProductAccBase> shownClass : shownClasses) {
+                if (mContactUsNumberHashMap.containsKey(shownClass.getSimpleName())) {
+                    hasContactDetails = true;
+                }
+            }
+            if (!hasContactDetails) {
+                return;
+            }
+        }
+        mHeldProductsOnly = heldProductsOnly;
+        mClasses.clear();
+        mClasses.addAll(shownClasses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cards are currently limited to the products the user holds.
+     */
+    public boolean isHeldProductsOnly() {
+        return mHeldProductsOnly;
     }
 
     /**
@@ -237,11 +285,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every card inflates the same layout. Since getItemViewType returns the position,
-        // viewType here is the card's index, and it goes to Utils.fixCardLayoutParams together
-        // with the total count.
+        // Every card inflates the same layout. The remainder undoes the offset that
+        // getItemViewType adds for the held-products list, which leaves the card's index. It goes
+        // to Utils.fixCardLayoutParams together with the number of cards shown.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.call_us_card_layout, parent, false);
-        Utils.fixCardLayoutParams(view, viewType, mClasses.size());
+        Utils.fixCardLayoutParams(view, viewType % mAllClasses.size(), mClasses.size());
         return new ViewHolder(view, mClasses);
     }
 
@@ -314,8 +362,9 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so the recycled-view pool only reuses a holder for
-        // the same position. The type also serves as the index for fixCardLayoutParams.
-        return position;
+        // the same position. The held-products list uses a separate range of types, because its
+        // cards and their count differ from those of the complete list.
+        return mHeldProductsOnly ? mAllClasses.size() + position : position;
     }
 
     /**
